The demand detail screen repeats itself in several places. The learning-to-drive check is spelled out as a literal "38" comparison in the title, the labels, the cancel banner and the subject block. The three disabled banner states repeat the same four view calls. Every subject and gear option repeats its icon-and-text pair. Both action buttons copy the same offline toast check. This makes the screen easy to change inconsistently. The cancel banner already differs from the other checks: it calls `sid.equals("38")`, which crashes when the intent carries no sid.

Please consolidate this so each rule lives in one place. What the screen shows and sends must stay the same, except that a missing sid on a cancelled demand shows the 陪驾 wording instead of crashing.

The activity decides between its two modes, learning-to-drive and accompanied driving, by comparing `sid` with the literal "38". That comparison appears in the title choice in `initViews`, in the block that sets the car-type row and the three labels, in the cancelled-demand banner inside `refreshView`, and in the subject/driving-type block further down `refreshView`. Three of these are written `"38".equals(sid)`. The banner is written `sid.equals("38")`. `sid` is assigned straight from `getIntent().getStringExtra("sid")`, which returns null when the extra is absent. So the banner is the one place where a missing sid throws a NullPointerException, and only once a loaded demand has status "2". Everywhere else a null sid quietly means accompanied driving. This is a concrete example of the scattered literal drifting, and it is the main reason I want the mode test in one place.

I'll introduce a constant for the study-car sid next to the `sid` field and a small `isStudyCar()` method that does `SID_STUDY_CAR.equals(sid)`. Every call site then uses that method. The constant-first comparison is what three of the four sites already do, so the method keeps their behaviour. The banner site changes from crashing on null to showing 陪驾, and I call that out in the task. For the non-null sids that reach this screen today, the title, labels and texts are identical. For example, sid "38" with nickname 小王 on a cancelled demand reads 小王的学车需求已取消 before and after. With sid "12" it reads 小王的陪驾需求已取消 in both versions.

In `initViews` the label block is an if/else whose two arms make the same four calls with different arguments: visibility VISIBLE or GONE, and three `getString` calls picking either the plain or the `_1` resource. I'll evaluate the mode once into a local boolean and turn the four calls into single statements, each choosing its argument with a conditional. The resource ids and the visibility values are exactly the ones in the two arms, so a "38" sid still gets `stucar_type`, `stucar_time2` and `stucar_time` with the row visible. Any other sid still gets the `_1` strings with the row gone. The comment above the block stays accurate once I reword "the 38 case" to the learning-to-drive case. The title line only swaps the literal test for `isStudyCar()`. It also swaps `getResources().getString` for `getString`, which an Activity resolves to the same string.

In `refreshView` the banner is a chain on `demand.getDemandStatusAlt()`, which is called up to four times. I'll read it once into a local. The "5" branch has its own underline, colour and enabled state, so it stays as it is. The "3", "2" and "6" branches each call `setText`, `setEnabled(false)`, `setTextColor` with `common_title_str` and `setVisibility(View.VISIBLE)`, in that order, and differ only in the text. A private helper that takes the text and makes those four calls in the same order replaces them. The order barely matters because `setEnabled` and `setTextColor` are independent. Keeping it identical means nothing observable shifts. The "3" text was `"" + getString(R.string.has_response)`. `getString` never returns null for an existing resource, so passing `getString(...)` directly yields the same string. The cancel text was built with a StringBuilder seeded by `String.valueOf(demand.getNickname())`. Plain concatenation starting from the same `String.valueOf` call produces the same characters, including the literal "null" when the nickname is null. The else branch that hides the banner is untouched.

The subject block and the gear block in `refreshView` repeat another pattern. Each option sets an ImageView's resource and sets a TextView to `"" + getResources().getString(id)`. There are six such pairs: 科目二, 科目三, 代驾, 不代驾, 手动 and 自动. A helper taking the ImageView, the drawable id, the TextView and the string id removes the repetition. It sets the text through `getString(id)`, again the same string. The conditions around the pairs stay exactly as they are. The subject block still tests `demand.getSubject()` in study-car mode and `demand.getGearsType()` otherwise. The gear block still tests `getGearsType()` for "1" and "2". An unrecognised value still leaves the icon and text as they were. The accompanied-driving branch reads `getGearsType()` for its driving-type choice. That looks odd, but it is existing behaviour the server probably relies on, and this is a consolidation, not a fix of that mapping, so I leave it.

`ignoreDemand` and `respondDemand` both start with the same offline test: `XmppNetworkHelper.isConnectingToInternet(getApplicationContext())`, and on failure a short toast with `R.string.network_error`. I'll move that into a private method that shows the toast and returns false when offline and returns true otherwise. Each caller's opening if/else then becomes `if (checkNetwork()) {`. In `respondDemand` this also lets the existing body keep its indentation and closing braces, so the chat-versus-shop-auth logic inside is not touched at all. The toast still uses `OrderStudyCarInfo.this` as context and `Toast.LENGTH_SHORT`, so the message and duration are unchanged. The comment in `ignoreDemand` about nothing being sent offline remains true.

I considered going further and giving the two modes a small strategy object holding the title, label, subject and cancel-word resources. That would remove the mode branches entirely. But the two modes read different demand fields for the subject row: `getSubject` in one and `getGearsType` in the other. A strategy would have to carry that asymmetry too. It would add a type for two cases, which is more structure than the screen needs. A single predicate plus two view helpers removes the repetition without hiding which field drives which row.

I also thought about an early return on `!checkNetwork()` in `respondDemand` and dedenting its body. The result is the same, but it rewrites every line of that method for no behavioural gain. Replacing the three-line if/else header with a single positive test keeps the method's shape and makes the change easy to verify by eye.

All the new helpers go together just after `refreshView`, before `initData`. They are private, so nothing outside the class can depend on them. `loadDemand` and `refreshView` keep their package-private final signatures, which `DemandCallback` relies on: it constructs the callback with this activity and later calls `activity.loadDemand()`. The `demand` field, the button fields and the public lifecycle methods are untouched. The launcher that sets the class on an intent is unaffected.

The imports stay as they are. `Toast` and `XmppNetworkHelper` are still used, now from the single network helper. `Paint` is still used by the "5" branch. No new library calls are involved. The helpers only use `getString`, `getResources().getColor`, the view setters and the network and toast calls that already appear in this class.

There are a few edge cases to keep in mind. With `demand` null, `refreshView` still does nothing, because the outer null check encloses everything I touch. A status value of, say, "4" still falls to the else branch and hides the banner. A null `getDemandStatusAlt()` read once into the local behaves the same as the repeated reads, since every comparison is constant-first. Because `isStudyCar()` is null-safe, a null sid now gives the accompanied-driving banner text where it used to throw.

A test for this should pin down a few things. The banner text and enabled state must match for statuses "3", "2" and "6" in both modes. The 学车/陪驾 word in the cancel text must follow the sid. A missing sid with status "2" must no longer crash and must read 陪驾. The subject and gear rows must show the same icon and string for each of the six values. Offline, both the ignore and the respond button must only toast and send nothing.

For a concrete pair, take sid "38", status "6" and gears "2". Before, the banner reads 该需求已被其它商户响应! in the disabled grey colour, and the gear row shows the 自动档 icon and `stucar_auto`. After, the same text, colour, enabled flag and icons appear, now reached through the shared helpers. With sid absent and status "2", the current code throws inside `refreshView`. The new code shows the nickname followed by 的陪驾需求已取消.

@@ -66,6 +66,8 @@
 	TextView gotoOrderView;
 	/** 删除按钮 */
 	Button deleteButton;
+	/** 学车类别的 sid，其他类别均为陪驾 */
+	private static final String SID_STUDY_CAR = "38";
 	/** 类别（38为学车，其他为陪驾） */
 	private String sid = "";
 	/** demand ID */
@@ -109,7 +111,7 @@
 		forChat = getIntent().getBooleanExtra("forchat", false);
 		imageLoader = AsyncImageLoader.getInstance();
 		TitleBarUtil.buildTitle(OrderStudyCarInfo.this,
-				"38".equals(sid) ? getResources().getString(R.string.stucar_info) : getResources().getString(R.string.stucar_info_1),
+				isStudyCar() ? getString(R.string.stucar_info) : getString(R.string.stucar_info_1),
 				new StudyCarBackListener(this));
 		budgetView = (TextView) findViewById(R.id.tv_budget);// 预算
 		demandTimeView = (TextView) findViewById(R.id.tv_demandtime);// 需求时间
@@ -134,19 +136,13 @@
 		carTypeIcon2 = (ImageView) findViewById(R.id.cartype_icon2);
 		carTypeIcon = (ImageView) findViewById(R.id.cartype_icon);
 
-		// Only the "38" case shows the car-type row; other sids hide it with GONE so it takes no
-		// space.
-		if ("38".equals(sid)) {
-			carTypeLayout.setVisibility(View.VISIBLE);
-			stucarTypeView.setText(getString(R.string.stucar_type));
-			stucarTime2View.setText(getString(R.string.stucar_time2));
-			stucarTimeStrView.setText(getString(R.string.stucar_time));
-		} else {
-			carTypeLayout.setVisibility(View.GONE);
-			stucarTypeView.setText(getString(R.string.stucar_type_1));
-			stucarTime2View.setText(getString(R.string.stucar_time2_1));
-			stucarTimeStrView.setText(getString(R.string.stucar_time_1));
-		}
+		// Only the learning-to-drive case shows the car-type row; other sids hide it with GONE so
+		// it takes no space.
+		boolean studyCar = isStudyCar();
+		carTypeLayout.setVisibility(studyCar ? View.VISIBLE : View.GONE);
+		stucarTypeView.setText(getString(studyCar ? R.string.stucar_type : R.string.stucar_type_1));
+		stucarTime2View.setText(getString(studyCar ? R.string.stucar_time2 : R.string.stucar_time2_1));
+		stucarTimeStrView.setText(getString(studyCar ? R.string.stucar_time : R.string.stucar_time_1));
 		orderManager = new OrderDataLoader();
 		loadDemand();
 		MsgCenterManager.getInstance().addListener(this);
@@ -172,31 +168,22 @@
 		if (demand != null) {
 			demandTimeView.setText(TimeUtil.formatTime(demand.getDemandTime()) + "开始");
 			budgetView.setText("￥" + demand.getBudget());
-			if ("5".equals(demand.getDemandStatusAlt())) {
+			String status = demand.getDemandStatusAlt();
+			if ("5".equals(status)) {
 				// Underlines the text so it reads as a link to the order.
 				gotoOrderView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 				gotoOrderView.setText("" + getString(R.string.gotoorder));
 				gotoOrderView.setTextColor(getResources().getColor(R.color.assist_blue));
 				gotoOrderView.setVisibility(View.VISIBLE);
 				gotoOrderView.setEnabled(true);
-			} else if ("3".equals(demand.getDemandStatusAlt())) {
-				gotoOrderView.setText("" + getString(R.string.has_response));
-				gotoOrderView.setEnabled(false);
-				gotoOrderView.setTextColor(getResources().getColor(R.color.common_title_str));
-				gotoOrderView.setVisibility(View.VISIBLE);
-			} else if ("2".equals(demand.getDemandStatusAlt())) {
+			} else if ("3".equals(status)) {
+				showDisabledBanner(getString(R.string.has_response));
+			} else if ("2".equals(status)) {
 				// For example, with sid "38" and nickname X, this reads X的学车需求已取消; any other sid
 				// puts 陪驾 in its place.
-				gotoOrderView.setText(new StringBuilder(String.valueOf(demand.getNickname())).append("的")
-						.append(sid.equals("38") ? "学车" : "陪驾").append("需求已取消").toString());
-				gotoOrderView.setEnabled(false);
-				gotoOrderView.setTextColor(getResources().getColor(R.color.common_title_str));
-				gotoOrderView.setVisibility(View.VISIBLE);
-			} else if ("6".equals(demand.getDemandStatusAlt())) {
-				gotoOrderView.setText("该需求已被其它商户响应!");
-				gotoOrderView.setEnabled(false);
-				gotoOrderView.setTextColor(getResources().getColor(R.color.common_title_str));
-				gotoOrderView.setVisibility(View.VISIBLE);
+				showDisabledBanner(String.valueOf(demand.getNickname()) + "的" + (isStudyCar() ? "学车" : "陪驾") + "需求已取消");
+			} else if ("6".equals(status)) {
+				showDisabledBanner("该需求已被其它商户响应!");
 			} else {
 				gotoOrderView.setVisibility(View.GONE);
 			}
@@ -229,33 +216,27 @@
 			}
 
 			// 学车
-			if ("38".equals(sid)) {
+			if (isStudyCar()) {
 				// 科目二还是科目三
 				if ("2".equals(demand.getSubject())) {
-					carTypeIcon2.setImageResource(R.drawable.kemuer_ico);
-					subjectView.setText("" + getResources().getString(R.string.stucar_type2));
+					showOption(carTypeIcon2, R.drawable.kemuer_ico, subjectView, R.string.stucar_type2);
 				} else if ("3".equals(demand.getSubject())) {
-					carTypeIcon2.setImageResource(R.drawable.kemusan_ico);
-					subjectView.setText("" + getResources().getString(R.string.stucar_type3));
+					showOption(carTypeIcon2, R.drawable.kemusan_ico, subjectView, R.string.stucar_type3);
 				}
 			} else {
 				// 代驾还是不代驾
 				if ("1".equals(demand.getGearsType())) {
-					carTypeIcon2.setImageResource(R.drawable.daiche_ico);
-					subjectView.setText("" + getResources().getString(R.string.stucar_type2_1));
+					showOption(carTypeIcon2, R.drawable.daiche_ico, subjectView, R.string.stucar_type2_1);
 				} else if ("2".equals(demand.getGearsType())) {
-					carTypeIcon2.setImageResource(R.drawable.budaiche_ico);
-					subjectView.setText("" + getResources().getString(R.string.stucar_type3_1));
+					showOption(carTypeIcon2, R.drawable.budaiche_ico, subjectView, R.string.stucar_type3_1);
 				}
 			}
 
 			// 判断档位
 			if ("1".equals(demand.getGearsType())) {
-				carTypeIcon.setImageResource(R.drawable.shoudongdang_ico);
-				gearsTypeView.setText("" + getResources().getString(R.string.stucar_hand));
+				showOption(carTypeIcon, R.drawable.shoudongdang_ico, gearsTypeView, R.string.stucar_hand);
 			} else if ("2".equals(demand.getGearsType())) {
-				carTypeIcon.setImageResource(R.drawable.zidongdang_ico);
-				gearsTypeView.setText("" + getResources().getString(R.string.stucar_auto));
+				showOption(carTypeIcon, R.drawable.zidongdang_ico, gearsTypeView, R.string.stucar_auto);
 			}
 
 			locationView.setText("" + demand.getLocation());
@@ -264,6 +245,44 @@
 			stucarTimeView.setText(demand.getDuration() + "小时");
 
 		}
+	}
+
+	/**
+	 * 是否为学车需求（sid 为 38），其他 sid 及缺省时均按陪驾处理
+	 */
+	private boolean isStudyCar() {
+		return SID_STUDY_CAR.equals(sid);
+	}
+
+	/**
+	 * Shows the banner as disabled grey text, as used for the responded, cancelled and
+	 * taken-by-another-shop states.
+	 */
+	private void showDisabledBanner(String text) {
+		gotoOrderView.setText(text);
+		gotoOrderView.setEnabled(false);
+		gotoOrderView.setTextColor(getResources().getColor(R.color.common_title_str));
+		gotoOrderView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Sets one option row: the icon resource and the matching label string.
+	 */
+	private void showOption(ImageView icon, int iconRes, TextView label, int labelRes) {
+		icon.setImageResource(iconRes);
+		label.setText(getString(labelRes));
+	}
+
+	/**
+	 * Shows the network error toast and returns false when offline, so a request is only sent
+	 * while connected.
+	 */
+	private boolean checkNetwork() {
+		if (!XmppNetworkHelper.isConnectingToInternet(getApplicationContext())) {
+			Toast.makeText(OrderStudyCarInfo.this, getResources().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -315,9 +334,7 @@
 	private void ignoreDemand() {
 		// Nothing is sent while offline, only a toast is shown. The result goes to
 		// StudyCarDeleteCallback.
-		if (!XmppNetworkHelper.isConnectingToInternet(getApplicationContext())) {
-			Toast.makeText(OrderStudyCarInfo.this, getResources().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
-		} else {
+		if (checkNetwork()) {
 			orderManager.deleteDemand(this, demand, new StudyCarDeleteCallback(this));
 		}
 	}
@@ -326,9 +343,7 @@
 	 * 响应需求
 	 */
 	private void respondDemand() {
-		if (!XmppNetworkHelper.isConnectingToInternet(getApplicationContext())) {
-			Toast.makeText(OrderStudyCarInfo.this, getResources().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
-		} else {
+		if (checkNetwork()) {
 			// A push status other than "1" means the button reads 联系TA, so it opens a chat. If the
 			// page was opened from a chat it just finishes back to it; otherwise it starts a new
 			// chat with the demand's user.
